The rewarded video adapter has no coverage for its failure paths. Only the interstitial is checked for a missing SDK key and for a failed bid or load. Nothing shows that a rewarded ad without a key, or without any creative, reports the right error to the host and stays not ready. A regression there would let the host show an ad that never loaded.

Today every rewarded test starts from a creative that exists and a key written into the manifest metadata. Those tests are rewardedPreloadsShowsAndTruncatesRewardAmount, rewardedBidLoadsThroughAdTokenAndShows and rewardedRejectedOrOverQuotaGivesRewardFailed, and they only check paths that reach "loaded". The invalid-input paths are checked for the interstitial alone. interstitialWithoutSdkKeyFailsAtOnceWithoutAskingTheSdk removes the key and expects a single immediate "failed:" + AdError.CODE_INVALID_REQUEST, with nothing more after idle(500). loadAndBidFailuresReachTheHost expects "bidFailed" then "failed" with CODE_NO_FILL. The rewarded adapter is a separate class, so it probably has its own key check and its own failure wiring, and none of that is exercised.

I want to mirror the interstitial cases rather than invent new expectations. The host treats both formats the same way, and the existing interstitial assertions already state the contract: a missing key fails synchronously with an invalid-request code and never reaches the SDK, and an empty bid or load gives no-fill. I will also assert isReady() is false after each failure. For a rewarded ad, readiness is what the host checks before calling show, so a stale true there would be the worst outcome. The rewarded helper wires both the ad listener and the header bidding listener to rec, so bid and load failures land in one ordered list, just as for the interstitial.

For the key case I put a creative under "rv" on purpose. If the adapter ignored the missing key and asked the SDK anyway, the test would then see "loaded" instead of passing by accident through a no-fill. The first assertion comes before any idle, which pins down that the failure is immediate. The second comes after idle(500) and shows nothing further arrives. Because setUp clears AdServer, a later test still starts empty.

For the no-creative case I cover two shapes. One is a bidding line item with zone "empty", where no "bid_rewarded_video" creative exists. The other is a plain line item with zone "rv", built with a separate Rec so its events do not mix with the bidding ad's. Under the present tests neither shape is run at all. Under the new ones the bidding ad must record exactly "bidFailed:" + AdError.CODE_NO_FILL followed by "failed:" + AdError.CODE_NO_FILL. The plain ad must record only "failed:" + AdError.CODE_NO_FILL, and both must report not ready.

Nothing else in the class needs to change. rewarded(), item() and setSdkKey() already cover these inputs. setSdkKey(null) leaves the metadata bundle empty so the key is absent, and assertFalse is available through the static Assert import. I place the key test beside its interstitial twin and the no-fill test after the other rewarded tests, so each sits near the cases it parallels.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void rewardedWithoutSdkKeyFailsAtOnceWithoutAskingTheSdk() {
+        setSdkKey(null);
+        AdServer.put("rv", creative());
+        CustomRewardedVideo ad = rewarded(item("rv", false));
+        ad.loadAd();
+        assertEquals(asList("failed:" + AdError.CODE_INVALID_REQUEST), rec.events);
+        idle(500);
+        assertEquals(asList("failed:" + AdError.CODE_INVALID_REQUEST), rec.events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void loadAndBidFailuresReachTheHost() {
         CustomInterstitial ad = interstitial(item("empty", true));
         ad.headerBidding();
@@ -271,6 +283,26 @@
         }
     }
 
+    @Test
+    public void rewardedWithoutCreativeFailsAndIsNotReady() {
+        CustomRewardedVideo bidding = rewarded(item("empty", true));
+        bidding.headerBidding();
+        idle();
+        bidding.notifyHeaderBiddingWin(new BidWinNotice()); // no bid: nothing to notify
+        bidding.loadAd();
+        idle();
+        assertFalse(bidding.isReady());
+        assertEquals(asList("bidFailed:" + AdError.CODE_NO_FILL, "failed:" + AdError.CODE_NO_FILL),
+                rec.events);
+        Rec plain = new Rec();
+        CustomRewardedVideo zoned = new AppLovinRewardedVideo(app, item("rv", false));
+        zoned.setAdListener(plain);
+        zoned.loadAd();
+        idle();
+        assertFalse(zoned.isReady());
+        assertEquals(asList("failed:" + AdError.CODE_NO_FILL), plain.events);
+    }
+
     /**
      * A null key leaves the metadata bundle empty, so the key is absent rather than mapped to
      * null.
